The shared wait view mixes up waits that overlap. When one is already up, a second request through showWaitViewWithCallback only changes the text: its own timeout and listener are silently ignored, even when it comes from another activity. A late timeout from an earlier wait can also wipe out the current one and raise the timeout alert over it. Each request that brings a timeout, a listener or a different context should get its own wait. Timeouts of replaced or ended waits should be ignored, an expired wait should not be reused, and failing to close an old view should not block the new one. Plain text updates and hiding should work as now.

The helper keeps one wait dialog in the static field waitDialog, and everything hangs on whether that field is null. In showWaitViewWithCallback a null field leads to createLoadingDialog with the caller's message, timeout and listener. A non-null field leads to onMessage instead, followed by onOpen if isCancelable returns false. In that second case timeoutMS and listener are never looked at, so a caller who asks for a bounded wait with its own reaction gets a changed caption but neither its timeout nor its listener. The context is ignored there too, so the text may change on a dialog that was made for a different activity.

The missing idea is ownership. The field says that some dialog exists, but not whose it is or which request its timer belongs to. Fragments really do pass their own listeners: motion and sound detection call showWaitViewWithCallback with waitTimeoutMs and an anonymous listener each. If two such requests overlap, the first listener stays in charge of a wait that the second fragment believes it started.

Take a concrete case. Request A arrives with a timeout of 180000 and listener A. A hundred seconds later request B arrives with the text "Saving", a timeout of 180000 and listener B. Under the present lines waitDialog is not null, so the text becomes "Saving", and the only timer is the one handed over for A. It probably fires eighty seconds after B began, and it calls listener A. Listener B is never called. Under the new lines B's timeout and listener are enough to make it a wait of its own: A's view is closed, a new dialog is created with 180000, and listener B is the one told when that runs out.

The second fault is in the timeout listener inside showWaitViewWithTimeout. It sets waitDialog to null and builds the alert without asking whether the expiring dialog is still the current one. The block above it that closes the previous view calls onClose only if isCancelable returns true, and clears the reference in any case. So a dialog can be forgotten without being closed, and its timer may well still be running. Suppose that happens to a timed dialog A and dialog B takes its place. When A expires, the reference to B is cleared and the alert appears over it. A later hide request then finds null and does nothing, which leaves B on screen with nobody holding it.

There is a smaller gap on the callback path. The caller's listener goes straight to createLoadingDialog, so nothing in this helper clears the reference when that dialog expires, unless the listener happens to ask for a hide. The next show request would then set text on an expired dialog. Clearing the reference has to be the helper's job, whichever entry point was used.

I want every timeout to pass through one small listener owned by the helper. A counter, waitSerial, moves on each time the shared dialog is replaced or forgotten, and the listener remembers the value it was created under. If the two differ when it fires, the wait it belonged to is over and it returns at once. If they match, it closes and forgets the dialog and then calls the caller's listener, if there is one. A null listener is therefore harmless at that point. The dialog now always receives a listener object, which should be fine as long as the number decides whether a timer runs, as it probably does.

The alternative the code suggests is to keep the dialog and swap only the listener behind it. That would deliver the callback to the right caller but at the wrong moment, because I have no call here that restarts the timer of an existing DialogCallback. Running my own timer in the helper would solve that, but it would duplicate what createLoadingDialog already takes as a parameter. Replacing the dialog is what showWaitViewWithTimeout already does for its callers, so the callback entry point joins an existing habit.

I do not want to replace on every call, though. A request with timeout 0, a null listener and the same context reads as a plain caption change, and it keeps going to onMessage, including the conversion of a null message to empty text. The timer and listener of the running wait stay in force. With a timeout above zero, a non-null listener or another context, the request counts as a new wait. The price is that the view is closed and opened again where it used to be retitled, so a brief flicker is possible.

Remembering the context needs a second static, waitContext. It is set after the dialog has been created and cleared together with it, so it lives no longer than the waitDialog reference. Hiding deliberately does not compare contexts. A hide request closes whatever is up today, and fragments call it with false and no listener to do just that, so restricting it to the owner could leave a view stranded.

Closing an old dialog becomes riskier when its activity may already be gone, since dismissing a window that is no longer attached can throw. In showWaitViewWithCallback such an exception would land in the surrounding catch and the new request would be lost. The shared closing routine therefore forgets the reference first, then closes, and logs a failure without passing it on. This also means that showWaitViewWithTimeout no longer lets such an exception escape to its caller. The isCancelable condition in front of onClose stays exactly as it is.

The order inside the expiry listener matters. The dialog is closed and forgotten before the caller's listener runs, so a listener that immediately shows another wait gets a fresh dialog, and that one is not cleared afterwards. A listener that asks for a hide finds nothing left to do. The timed entry point did not call onClose on expiry before. I expect the call to be harmless on a dialog that has already gone, but that should be checked against the dialog implementation.

The catch block in showWaitViewWithCallback keeps its meaning: after a failure the reference is dropped without a closing attempt, and the next show creates a new dialog. It now moves the counter as well, so a half-created dialog that fires later is ignored. A null context together with a new timeout closes the old view and then ends in this catch, where it previously changed the text of the open dialog. I accept that, because there is no host on which a new wait could be shown.

Tests can use a fake context implementing DialogHost that records each createLoadingDialog call and keeps the listener it receives. They should pin down that two overlapping callback requests create two dialogs and only the second listener is called, even if the first dialog fires late. They should also check that a plain request with timeout 0 and null creates no second dialog, that the same request from another context does, that firing after a hide raises no alert, that an expired wait is not reused, and that an onClose which throws still lets the next wait open.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides one loading dialog shared through static fields, with creation delegated to a
  * context that must be a DialogHost. showWaitView and showWaitViewWithTimeout close any earlier
- * dialog, then route through showWaitViewWithCallback, which creates, retitles, opens or closes
- * it. When a timed dialog expires, the listener drops it and shows a one-button timeout alert.
+ * dialog, then route through showWaitViewWithCallback, which creates, replaces, retitles, opens
+ * or closes it. Each dialog belongs to the request that created it: when it expires it is closed
+ * and dropped before that request's listener runs, and a timeout of a dialog that has been
+ * replaced or hidden is ignored. showWaitView and showWaitViewWithTimeout answer an expiry with
+ * a one-button timeout alert.
  */
 package com.drarano.mydlink.common;
 
@@ -24,11 +27,36 @@
 	private static String logTag = "MyDialog";
 	private static Dialog alertDialog = null;
 	private static DialogCallback waitDialog = null;
+	// context that waitDialog was created for
+	private static Context waitContext = null;
+	// moves on whenever waitDialog is replaced or dropped, so that late timeouts can be told apart
+	private static int waitSerial = 0;
 	
 	/**
 	 * Milliseconds; 180000 is three minutes.
 	 */
 	public static int waitTimeoutMs = 180000;
+	
+	// forget the wait view without closing it
+	private static void dropWaitDialog(){
+		waitDialog = null;
+		waitContext = null;
+		waitSerial++;
+	}
+	
+	// close and forget the wait view; a failure is only logged, so a new view can still follow
+	private static void closeWaitDialog(){
+		DialogCallback closing = waitDialog;
+		dropWaitDialog();
+		try{
+			if(closing != null && closing.isCancelable()){
+				closing.onClose();
+			}
+		}catch(Exception e){
+			Logger.error(logTag, "closeWaitDialog", "Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 	
 	// show wait view
 	public static void showWaitView(final Context context, boolean show, String message){
@@ -36,27 +64,20 @@
 	}
 	
 	/**
-	 * Shows or hides the wait view; on timeout an alert dialog is shown.
+	 * Shows or hides the wait view; on timeout an alert dialog is shown, unless the view has been
+	 * replaced or hidden by then.
 	 * 
 	 * @param context
 	 * @param show
 	 */
 	public static void showWaitViewWithTimeout(final Context context, boolean show, String message, int timeoutMS){
-		//close prev view
-		 if(waitDialog != null){
-			 if(waitDialog.isCancelable()){
-				 waitDialog.onClose();
-			 }
-			 // The reference is always cleared here, so the following call always creates a new
-			 // dialog.
-			 waitDialog = null;
-        }
+		//close prev view, so the following call always creates a new dialog
+		closeWaitDialog();
 		
 		showWaitViewWithCallback(context, show, message, timeoutMS, new TimeoutListener(){
 			@Override
 			public void onTimeout(){
-				//clear
-				waitDialog = null;
+				// The expired wait view is already closed and dropped here.
 
 				alertDialog = ((DialogHost)context).createOneButtonDialog(context.getString(R.string.alert_button_ok), context.getString(R.string.TimeOut), context.getString(R.string.TimeOut), new ViewEventListener() {
 					
@@ -84,13 +105,33 @@
 		});
 	}
 	
-	// show wait view
+	// create a wait view in place of any earlier one; only its own timeout reaches the listener
+	private static void createWaitDialog(Context context, String message, int timeoutMS, final TimeoutListener listener){
+		closeWaitDialog();
+		
+		final int serial = waitSerial;
+		waitDialog = ((DialogHost)context).createLoadingDialog(message, timeoutMS, new TimeoutListener(){
+			@Override
+			public void onTimeout(){
+				if(serial != waitSerial){
+					return;
+				}
+				closeWaitDialog();
+				if(listener != null){
+					listener.onTimeout();
+				}
+			}
+		});
+		waitContext = context;
+	}
+	
+	// show wait view; without timeout and listener an open view of the same context is retitled
 	public static void showWaitViewWithCallback(Context context, boolean show, String message, int timeoutMS, TimeoutListener listener){
 		
 		try{
 			if(show){
-				if(waitDialog == null){
-					waitDialog = ((DialogHost)context).createLoadingDialog(message, timeoutMS, listener);
+				if(waitDialog == null || context != waitContext || timeoutMS > 0 || listener != null){
+					createWaitDialog(context, message, timeoutMS, listener);
 				}
 				else{
 					// A null message becomes empty text only when updating an existing dialog.
@@ -108,18 +149,13 @@
 		        
 			}else{
 
-				  if(waitDialog != null){
-					  if(waitDialog.isCancelable()){
-						  waitDialog.onClose();
-			        }
-					  waitDialog = null;
-				  }
+				closeWaitDialog();
 				
 			}
 		}catch(Exception e){
 			Logger.error(logTag, "showWaitView", "Exception: " + e.getMessage());
 			// Forgetting the dialog after any failure makes the next show call create a new one.
-			waitDialog = null;
+			dropWaitDialog();
 			e.printStackTrace();
 		}
 	}
